The colour handling in the root pane UI is harder to follow and extend than it needs to be. Choosing which colour scheme getter applies is tangled up with resolving it. That choice runs through a nullable local that is reassigned twice. The property name that triggers a re-apply is a bare string, apart from the code it belongs with. A subclass that only wants a different rule for choosing the getter has to copy the whole resolution. I want this logic simplified and the choice overridable on its own, with the resulting colours unchanged for every kind of root pane.

Today `resolveColorScheme` does two jobs in one body. It declares `colorSchemeGetter` as null. If the component is a `CustomRootPane`, it overwrites the variable with that pane's own getter. If the variable is still null afterwards, it overwrites it again with `DEFAULT_COLOR_SCHEME_GETTER`. Only then does it call `LAFUtil.resolve(laf, colorSchemeGetter)`. The logic is correct, but the reader has to track a variable through three states to see that the default applies in two different situations: a plain root pane, and a `CustomRootPane` whose getter is null.

The javadoc above the method already states the rule as a single sentence: a `CustomRootPane`'s getter takes precedence, and null or any other root pane falls back to the default. The code should read like that sentence. The cleanest way is to let the selection return as soon as it knows the answer. When the pane is a `CustomRootPane` with a non-null getter, return that getter. In every other case, return the default. The variable and its reassignments go away.

The second reason to split the method is extension. `resolveColorScheme` is protected, so the class is meant to be specialised. A subclass that wants, say, another default for some root panes now has to copy the instanceof check, the null fallback and the `LAFUtil.resolve` call. I want a separate protected method that only picks the getter and never returns null. `resolveColorScheme` then reduces to resolving whatever that method hands back. A subclass overrides the choice and inherits the resolution untouched. I will call the new method `selectColorSchemeGetter`. A name like `getColorSchemeGetter` would read as if it were the same accessor that `CustomRootPane` exposes, and that would confuse anyone reading both side by side.

I considered making `DEFAULT_COLOR_SCHEME_GETTER` protected, or adding a protected hook that returns only the default, so subclasses could swap it. That covers only one of the two branches. It would also widen the class's surface for no gain over a method that decides the whole choice, so I keep the constant private.

The return type of the new method is `ResourceGetter<? extends ComponentColorScheme>`, the same type the local variable has today. That matters for two reasons. `LAFUtil.resolve` is already called with exactly that type, so its inference and its `ComponentColorScheme` result stay as they are. And `DEFAULT_COLOR_SCHEME_GETTER`, declared as `ResourceGetter<ComponentColorScheme>`, fits the wildcard type without a cast. `CustomRootPane.getColorSchemeGetter()` is probably declared with a compatible type, since the present code already assigns its result to a variable of this type.

The property name is the other loose end. `propertyChange` compares against the literal `"colorSchemeGetter"`. Nothing ties that literal to the selection logic it serves, so a typo or a rename would fail silently. I will give it a named private constant next to `DEFAULT_COLOR_SCHEME_GETTER`, with a short comment saying it is the `CustomRootPane` property whose change re-applies the colours. The value stays character for character the same, because the custom root pane fires it under that name. The class header comment still describes the behaviour correctly, since the name is unchanged.

While I am in `applyColorScheme`, there is a small redundancy. The background colour goes into a local `backgroundColor` before being handed to `SeahorseUIUtil.installBackground`, but the foreground colour is passed inline. Passing both inline makes the two calls symmetric. It also leaves `java.awt.Color` unused, so that import goes too. Background is still installed before foreground, so the order of the two installs is unchanged.

Example: a plain `JRootPane` goes through installDefaults. In the current code the variable stays null, falls back to `DEFAULT_COLOR_SCHEME_GETTER`, and resolves to the look and feel's general component color scheme. In the new code the instanceof test fails, the method returns the default at once, and the same scheme is resolved. Its background and foreground are installed in the same order, followed by the default font exactly as before.

Second example: a `CustomRootPane` whose getter is null fires a property change named `colorSchemeGetter`. In the current code `super.propertyChange` runs, the name matches the literal, and `applyColorScheme` resolves through the variable, which goes null, then null again, then the default. In the new code `super.propertyChange` still runs first, the name matches the constant with the identical value, and the selection sees null from the pane and returns the default. If the same pane instead carries its own getter, both versions resolve through that getter and never touch the default.

Other cases stay the same. A property change with any other name still only reaches `super.propertyChange` and does not re-apply colours. The cast of `evt.getSource()` to `JComponent` is untouched. `resolveColorScheme` keeps its signature and its protected access, so any existing override or caller behaves as before. The shared instance built in the UI singleton holder and the `RootPaneUI` and `RootPane.plainDialogBorder` entries in the look and feel defaults depend on nothing that changes here, so they continue to work.

One subtlety matters for subclasses. An existing subclass that overrides `resolveColorScheme` completely keeps working, because `applyColorScheme` still obtains its scheme by calling `resolveColorScheme`. Such an override simply bypasses the new selection method. That is the expected result and matches what the override does today.

A test should pin down the three selection cases directly through `selectColorSchemeGetter`. A plain `JRootPane` yields the default getter. A `CustomRootPane` with a null getter yields the default getter. A `CustomRootPane` with a given getter yields that very instance. A second test should install the UI on a custom root pane, change its getter, fire a `colorSchemeGetter` event, and check that background and foreground now match the new scheme. A further event under an unrelated name should leave them alone.

Nothing outside this file needs to move. The constant is private and the value it holds is the one already in use. The new method only adds a protected extension point. No caller sees a different colour, font, border or order of installation.

@@ -22,7 +22,6 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 import com.fenvetro.tos.ui.seahorselaf.util.SeahorseUIUtil;
 
-import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
@@ -39,6 +38,11 @@
      */
     private static final ResourceGetter<ComponentColorScheme> DEFAULT_COLOR_SCHEME_GETTER =
         new SingleResourceGetter<>(laf -> laf.getColorScheme().getComponentColorScheme());
+
+    /**
+     * Name of the CustomRootPane property whose change makes the color scheme be re-applied.
+     */
+    private static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
 
     /**
      * Shared public border with no top side and equal left, right and bottom widths, colored
@@ -100,24 +104,31 @@
 
     protected void applyColorScheme(JComponent component) {
         ComponentColorScheme colorScheme = resolveColorScheme(component);
-        Color backgroundColor = colorScheme.getBackgroundColor();
-        SeahorseUIUtil.installBackground(component, backgroundColor);
+        SeahorseUIUtil.installBackground(component, colorScheme.getBackgroundColor());
         SeahorseUIUtil.installForeground(component, colorScheme.getForegroundColor());
     }
 
     /**
-     * A CustomRootPane's getter takes precedence; null or any other root pane uses
-     * DEFAULT_COLOR_SCHEME_GETTER.
+     * Resolves the color scheme through the getter chosen by selectColorSchemeGetter.
      */
     protected ComponentColorScheme resolveColorScheme(JComponent component) {
-        ResourceGetter<? extends ComponentColorScheme> colorSchemeGetter = null;
+        return LAFUtil.resolve(laf, selectColorSchemeGetter(component));
+    }
+
+    /**
+     * A CustomRootPane's getter takes precedence; null or any other root pane uses
+     * DEFAULT_COLOR_SCHEME_GETTER. Never returns null.
+     */
+    protected ResourceGetter<? extends ComponentColorScheme> selectColorSchemeGetter(
+        JComponent component) {
         if (component instanceof CustomRootPane) {
-            colorSchemeGetter = ((CustomRootPane) component).getColorSchemeGetter();
+            ResourceGetter<? extends ComponentColorScheme> customGetter =
+                ((CustomRootPane) component).getColorSchemeGetter();
+            if (customGetter != null) {
+                return customGetter;
+            }
         }
-        if (colorSchemeGetter == null) {
-            colorSchemeGetter = DEFAULT_COLOR_SCHEME_GETTER;
-        }
-        return LAFUtil.resolve(laf, colorSchemeGetter);
+        return DEFAULT_COLOR_SCHEME_GETTER;
     }
 
     @Override
@@ -127,7 +138,7 @@
         super.propertyChange(evt);
 
         String prop = evt.getPropertyName();
-        if ("colorSchemeGetter".equals(prop)) {
+        if (COLOR_SCHEME_GETTER_PROPERTY.equals(prop)) {
             applyColorScheme((JComponent) evt.getSource());
         }
     }
